The 3D model list treats tag strings too literally when it builds its groups. Tags are pipe-separated, but spaces around a separator stay in the section names, so "Heart | Lungs" and "Heart" produce two different "Heart" groups. A stray or trailing pipe, or a blank tag, produces a group with no visible name. Pieces of a tag should be read without the surrounding spaces, and empty pieces should be ignored. Each model should then appear exactly once under each real section, in both the by-section and the by-name views. This matters because the content file is edited by hand and such spacing is easy to introduce.

setListView builds the groups twice, once for the by-name choice and once for the by-section choice. Both branches follow the same steps. For every model with non-null, non-empty tags, they either split the tag string on "|" with a plain Splitter, or add the whole string as one section when it has no pipe. They then sort the sections case-insensitively. Finally, for each section they collect the models whose tag string, split again with a plain Splitter, contains that section name. The existing comment already admits the weakness: Splitter does not trim, so "A | B" gives the sections "A " and " B".

Take three models. M1 has tags "Heart | Lungs", M2 has "Heart", and M3 has "Lungs|". Collection today yields "Heart ", " Lungs", "Heart", "Lungs" and the empty string, which comes from the piece after the trailing pipe. Sorted case-insensitively they become "", " Lungs", "Heart", "Heart ", "Lungs", because the empty string and a leading space sort before letters. Membership uses the same untrimmed split, so "" holds M3, " Lungs" holds M1, "Heart" holds M2, "Heart " holds M1 and "Lungs" holds M3. The user sees five groups, one of them without a title, where there should be two. A tag made only of spaces is non-empty and has no pipe, so it also becomes its own blank-looking section.

What I want is for M1 and M2 to sit under "Heart" and for M1 and M3 to sit under "Lungs", with nothing else. Guava's Splitter already offers trimResults and omitEmptyStrings, and the file already depends on Splitter, so chaining those two onto the existing Splitter.on("|") is the natural fix. I would rather do that than trim by hand at each use, which is easy to forget in one of the four spots. With that splitter the special case for strings without a pipe is no longer needed, because splitting "Heart" gives just "Heart". A blank or pipe-only string gives no pieces at all. The non-empty check on getTags can therefore go, and only the null check remains, since Splitter cannot take null.

The same splitter has to be used both when sections are collected and when models are matched to them. If only collection were trimmed, the section "Lungs" from M1 would fail to match M1's untrimmed pieces "Heart " and " Lungs", and M1 would vanish from that group. That gives four places in total: collection and membership in the by-name branch, and the same pair in the by-section branch. I keep the two branches as they are and do not merge them, because the task is about parsing, not restructuring.

Everything after parsing stays the same. Deduplication is still exact and case-sensitive in first-seen order. The sort is still String.CASE_INSENSITIVE_ORDER. The group keys still count up from 0 in sorted order, so the lookup of res3DModelChildList by group position in onChildClick stays aligned with the sections handed to ThreeDModelAdapter. The comment about "B|A" then "a" sorting to [A, a, B] remains correct, since none of those pieces carry spaces.

There are edge cases to settle. A model whose tags are null, empty, only spaces or only pipes now joins no section, just as null and empty tags already did, so it still never shows up. When every model is like that, the adapter receives an empty section list and an empty map, which the existing comment already describes. Case differences such as "Heart" and "heart" still give two groups; I leave that alone because the file explicitly treats matching as case-sensitive. Interior spaces, as in "Heart Failure", are kept, since trimming only touches the ends of each piece.

I also need to correct the comments that describe the old behaviour. The remark that Splitter does not trim becomes false, so I replace it with one that says pieces are trimmed and empty ones dropped. The membership comment should say that trimmed pieces are compared. Lists.newArrayList is no longer called in these branches. I leave the import in place rather than chase unused imports.

A test should feed tags such as "Heart | Lungs", "Heart" and "Lungs|" and check for exactly two sections, "Heart" and "Lungs", in that order, with two models each, in both spinner modes. A second case should give a model the tags "  " and one the tags "|". Neither model should appear, and no section with a blank title should be created.

@@ -413,24 +413,16 @@
                 List<String> sections = new ArrayList<>();
                 res3DModelChildList = new HashMap<>();
                 for (ThreeDModel responseList : res3DModelMediaList) {
-                    // Models with null or empty tags join no section and so never appear in the
-                    // list.
-                    if (responseList.getTags() != null && !responseList.getTags().isEmpty()) {
-                        if (responseList.getTags() != null && responseList.getTags().contains("|")) {
-                            // Splitter does not trim, so "A | B" gives the sections "A " and " B"
-                            // with their spaces.
-                            List<String> tags = Lists.newArrayList(Splitter.on("|").split(responseList.getTags()));
-                            for (String item : tags) {
-                                // Deduplication is exact and case-sensitive, keeping the
-                                // first-seen order before the sort.
-                                if (!sections.contains(item)) {
-                                    sections.add(item);
-                                }
-                            }
-                        }
-                        else {
-                            if (!sections.contains(responseList.getTags())) {
-                                sections.add(responseList.getTags());
+                    // Models with null, empty or blank tags join no section and so never appear
+                    // in the list.
+                    if (responseList.getTags() != null) {
+                        // Each piece is trimmed and empty pieces are dropped, so "A | B" gives the
+                        // sections "A" and "B", and "A|" gives only "A".
+                        for (String item : Splitter.on("|").trimResults().omitEmptyStrings().split(responseList.getTags())) {
+                            // Deduplication is exact and case-sensitive, keeping the
+                            // first-seen order before the sort.
+                            if (!sections.contains(item)) {
+                                sections.add(item);
                             }
                         }
                     }
@@ -444,9 +436,9 @@
                     for (String mSection : sections) {
                         List<ThreeDModel> sectionFilterList = new ArrayList<>();
                         for (ThreeDModel standard : res3DModelMediaList) {
-                            // A model joins a section when one piece of its tag string equals that
-                            // section name, using a case-sensitive equals.
-                            if (standard.getTags() != null && Splitter.on("|").splitToList(standard.getTags()).contains(mSection)) {
+                            // A model joins a section when one trimmed piece of its tag string
+                            // equals that section name, using a case-sensitive equals.
+                            if (standard.getTags() != null && Splitter.on("|").trimResults().omitEmptyStrings().splitToList(standard.getTags()).contains(mSection)) {
                                 sectionFilterList.add(standard);
                             }
                         }
@@ -463,18 +455,10 @@
                 res3DModelChildList = new HashMap<>();
                 if (res3DModelMediaList != null) {
                     for (ThreeDModel responseList : res3DModelMediaList) {
-                        if (responseList.getTags() != null && !responseList.getTags().isEmpty()) {
-                            if (responseList.getTags() != null && responseList.getTags().contains("|")) {
-                                List<String> tags = Lists.newArrayList(Splitter.on("|").split(responseList.getTags()));
-                                for (String item : tags) {
-                                    if (!sections.contains(item)) {
-                                        sections.add(item);
-                                    }
-                                }
-                            }
-                            else {
-                                if (!sections.contains(responseList.getTags())) {
-                                    sections.add(responseList.getTags());
+                        if (responseList.getTags() != null) {
+                            for (String item : Splitter.on("|").trimResults().omitEmptyStrings().split(responseList.getTags())) {
+                                if (!sections.contains(item)) {
+                                    sections.add(item);
                                 }
                             }
                         }
@@ -484,7 +468,7 @@
                         for (String mSection : sections) {
                             List<ThreeDModel> sectionFilterList = new ArrayList<>();
                             for (ThreeDModel standard : res3DModelMediaList) {
-                                if (standard.getTags() != null && Splitter.on("|").splitToList(standard.getTags()).contains(mSection)) {
+                                if (standard.getTags() != null && Splitter.on("|").trimResults().omitEmptyStrings().splitToList(standard.getTags()).contains(mSection)) {
                                     sectionFilterList.add(standard);
                                 }
                             }
